When the shop map shows no markers, or the camera never moves to the user, the app's log gives no reason. A failed shop request leaves only a bare stack trace, requested shops missing from the response go unmentioned, and location client failures are swallowed. Each of these outcomes should leave a readable log entry, with the screen's behaviour unchanged.

This screen can fall short in several quiet ways, and from the outside they look alike. When the filials request fails, the subscriber's error handler is just Throwable::printStackTrace, so the trace carries no hint of which operation it belongs to. When the request succeeds, the nested loop adds a marker for each filial whose id equals one in mFilialListId, and an id that matches nothing passes without a trace. On the location side, onConnectionSuspended and onConnectionFailed have empty bodies, so the cause code and the ConnectionResult are thrown away.

Take a launch that asks for ids 3 and 7 while the response holds filials 3 and 5. Under the present lines one marker appears for 3 and nothing says that 7 was wanted. With the new lines the same marker appears, followed by the entry "filials_loaded 2 requested [3, 7] marked [3]", and the gap is plain at a glance. If the request instead ends in an IOException with the message "timeout", today only the stack trace is printed; afterwards an entry "filials_load_failed java.io.IOException: timeout" comes first and the trace still follows.

I collect the marked ids in a small list beside the loop and write one summary when it finishes, rather than logging every comparison, which would bury the useful line under filials times ids of noise. Printing the requested and marked lists together also avoids computing a difference: an id listed twice adds two markers, as the existing comment says, and it simply shows up twice in both lists. An empty request reads as "requested [] marked []", which separates a launch without ids from one whose ids did not match. I keep printStackTrace because the short entry does not carry the frames, and because it still has to be checked whether LogHelper writes in every build type.

For the location client I log the integer cause on suspension, and the error code with its message on failure. The message may be null, which concatenation prints harmlessly as "null". I do not add a retry or a dialog: that would change what the user sees, and the need here is only to know what happened. None of the entries contains the user's position. The comment above the request says a failure is only printed, which stops being true, so its wording has to follow.

One limit remains. The summary comes after the loop, so if a matching filial has a coordinate that parseDouble rejects, the exception leaves the loop before the entry is written, just as it cuts the markers short today. A test should pin down the partial match above, a request with no ids, and a failing request that writes its entry and adds no markers. It should also call both connection callbacks and check that the cause and the error code reach the log.

@@ -249,8 +249,8 @@
             googleMap.setMyLocationEnabled(true);
         }
         // The response's filials are flattened and collected into one list on an io thread. They
-        // are delivered on the main thread, where markers can be added; a failure is only printed,
-        // and the list stays empty.
+        // are delivered on the main thread, where markers can be added; a failure is only logged
+        // and printed, and the list stays empty.
         mAllApi.getFilials(mRequestModel.getFilials(false))
                 .flatMap(response ->
                         Observable.fromIterable(response.getFilials())
@@ -261,6 +261,8 @@
                 .subscribe(filialList -> {
                     ShowLocationActivity.this.filialList = filialList;
                     mAutoCompleteAdapter.setFilialList(filialList);
+                    // Ids that really got a marker, kept only for the log entry below.
+                    List<Integer> markedIds = new ArrayList<>();
                     // Each filial is compared with every requested id, so an id listed twice adds
                     // two markers at the same spot.
                     for (Filial filial : ShowLocationActivity.this.filialList) {
@@ -272,10 +274,19 @@
                                         .icon(BitmapDescriptorFactory.defaultMarker(Utils.getDefaultMarkerColorArg(getApplicationContext())))
                                         .title(filial.getFilialName())
                                         .snippet(filial.getCityName()));
+                                markedIds.add(filialId);
                             }
                         }
                     }
-                }, Throwable::printStackTrace);
+                    // A requested id that is absent from the marked ones was not in the response.
+                    LogHelper.log("filials_loaded " + filialList.size()
+                            + " requested " + mFilialListId
+                            + " marked " + markedIds);
+                }, throwable -> {
+                    // The short entry names the failed operation; the trace keeps the frames.
+                    LogHelper.log("filials_load_failed " + throwable);
+                    throwable.printStackTrace();
+                });
     }
 
     private void getUserCurrentLocation() {
@@ -307,12 +318,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // i is one of the CAUSE_ constants of GoogleApiClient.ConnectionCallbacks.
+        LogHelper.log("location_client_suspended cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix arrives, so the camera is not moved to the user.
+        LogHelper.log("location_client_failed code " + connectionResult.getErrorCode()
+                + " message " + connectionResult.getErrorMessage());
     }
 
     @Override
